The watermark's margins in exported videos change from phone to phone. The picture size is given in pixels of the 720 px wide layout frame, but the 8 and 10 margins are first converted from dp using the current screen. That makes the gap between the watermark and the frame edge, and the offsets stored in EditStateHolder, depend on the device's display density rather than on the video.

The margins should be treated like the picture size: fixed values on the 720 px layout frame, scaled only by the timeline's width. The same project should then export the same watermark position on any device.

Right now `addWatermark` mixes two unit systems. `pictureW` and `pictureH` start at 192 and 92, which the comment gives as the size of the source image. That size is meant for a frame 720 px wide, and the scaling block multiplies it by `timelineWidth / 720`. The margins start as `ScreenUtil.dpToPx(8)` and `ScreenUtil.dpToPx(10)`. That helper almost certainly multiplies by the density of the device's display. The result then goes through the same division by `s`, as if it were already in 720-frame pixels. So the margin in the rendered video is the layout value times the screen density times the timeline scale. The screen density has nothing to do with the video being produced.

The existing comment already shows the effect. For a 1080 by 1920 timeline, it says the watermark becomes 288 by 138 and "a 24 px margin becomes 36". A 24 px margin is `dpToPx(8)` on a 3x screen. On a 2x screen the same call gives 16, which scales to 24. The picture itself lands at 288 by 138 on both phones, but it sits 36 px from the edge on one and 24 px on the other. The vertical margin goes from 30 to 45 on the 3x phone and from 20 to 30 on the 2x phone. A video exported from the same project on two phones therefore looks different. That is a bug, not a style choice.

The stored ratios have the same problem. `setTranslateX(marginX / timelineWidth)` and `setTranslateY(marginY / timelineHeight)` are probably read elsewhere to draw or position a preview of the watermark. With the 3x values above they come out as 36 / 1080 and 45 / 1920. With the 2x values they are 24 / 1080 and 30 / 1920. The scale ratios, 288 / 1080 and 138 / 1920, do not change between devices, but the offsets do.

The comment "原图片与画布的间距 x 8，y 10" describes the gap between the picture and the canvas in the same terms as the picture size on the line before it. I read 8 and 10 as pixels of the 720 px layout frame, just like 192 and 92. The fix is to stop running them through a dp conversion. The margins start at 8 and 10 and then get exactly the same `timelineWidth / 720` scaling as the picture size. For the 1080 by 1920 timeline this gives margins of 12 and 15 on every device. The stored offsets become 12 / 1080 and 15 / 1920, again on every device.

One alternative would be to keep the dp conversion and divide the density back out later. That only adds a round trip through a screen-dependent value and a truncation step, and it still depends on the helper's rounding. Another alternative would be to scale the margins differently from the picture. That would break the stated layout, where picture and margins come from one 720 px design.

To make the unit explicit, I want the layout numbers in one place. I will make the 720 frame width, the 192 by 92 picture size and the 8 by 10 margins private constants, with a comment saying they are frame pixels and deliberately not dp. The locals in `addWatermark` then start from those constants, and the rest of the method keeps its shape. The `w / timelineWidth` division, the int truncation, the `EditStateHolder` calls and the final `timeline.addWatermark(imagePath, pictureW, pictureH, 1.f, 1, marginX, marginY)` stay as they are. With `dpToPx` gone, the `ScreenUtil` import is no longer used in this file, so it goes as well. The enabled flag and the null checks are untouched.

The unknown-resolution path also changes. When `getVideoRes()` returns null or a non-positive size, the scaling block is skipped and the watermark goes on at 192 by 92. Until now the margins in that case were whatever `dpToPx` produced on the device. Now they are plainly 8 and 10. That is consistent with how the picture size is already handled there. The comment describing that path has to say so, instead of just "unscaled margins". The comment in the scaling block that mentions a 24 px margin becoming 36 becomes false, so it should use the real numbers: 8 and 10 become 12 and 15.

On edge cases: for a 720-wide timeline, `s` is 1, and the margins and picture size pass through unchanged as 8, 10, 192 and 92. For 1080 wide, the float quotients come out at 12, 15, 288 and 138 before truncation, so the example holds. The callers pass a timeline and a path exactly as before. The method signature is unchanged, so their calls compile and behave the same apart from the corrected margins.

A test should use a timeline whose video resolution is 1080 by 1920. It should check that `addWatermark` receives 288, 138, 12 and 15, and that the translate ratios stored in `EditStateHolder` are 12 / 1080 and 15 / 1920, whatever display density the test environment reports. A second case with no video resolution should expect 192, 92, 8 and 10.

@@ -12,11 +12,21 @@
 import com.garrilia.story.vieka.util.EditStateHolder;
 
 import story.presenter.BuildConfig;
-import story.presenter.ScreenUtil;
 
 public final class WaterMarkUtil {
 
     public static final WaterMarkUtil INSTANCE = new WaterMarkUtil();
+
+    // Every value below is in pixels of the 720 px wide frame the watermark was laid out for. They
+    // describe the exported video, not the screen, so none of them goes through a dp conversion:
+    // the density of the phone that renders the video must not change where the watermark lands.
+    private static final int LAYOUT_FRAME_WIDTH = 720;
+    //水印的原图片宽 192, 高 92
+    private static final int WATERMARK_WIDTH = 192;
+    private static final int WATERMARK_HEIGHT = 92;
+    //原图片与画布的间距 x 8，y 10
+    private static final int WATERMARK_MARGIN_X = 8;
+    private static final int WATERMARK_MARGIN_Y = 10;
 
     private WaterMarkUtil() {
     }
@@ -28,16 +38,14 @@
         if (imagePath == null || timeline == null) {
             return;
         }
-        int w = 720;
-        //水印的原图片宽 192, 高 92
-        int pictureW = 192;
-        int pictureH = 92;
-        //原图片与画布的间距 x 8，y 10
-        int marginX = ScreenUtil.dpToPx(8);
-        int marginY = ScreenUtil.dpToPx(10);
+        int w = LAYOUT_FRAME_WIDTH;
+        int pictureW = WATERMARK_WIDTH;
+        int pictureH = WATERMARK_HEIGHT;
+        int marginX = WATERMARK_MARGIN_X;
+        int marginY = WATERMARK_MARGIN_Y;
         float timelineWidth = 0, timelineHeight = 0;
         // With no video resolution, both sizes stay 0, the scaling block is skipped, and the
-        // watermark goes on at 192 by 92 with unscaled margins.
+        // watermark goes on at 192 by 92 with the unscaled 8 and 10 px margins.
         if (timeline.getVideoRes() != null) {
             timelineWidth = timeline.getVideoRes().imageWidth;
             timelineHeight = timeline.getVideoRes().imageHeight;
@@ -50,8 +58,8 @@
         }
         if (timelineWidth > 0 && timelineHeight > 0) {
             // Dividing by s = 720 / timelineWidth scales every value by timelineWidth / 720. For a
-            // 1080 by 1920 timeline, the watermark becomes 288 by 138, and a 24 px margin becomes
-            // 36.
+            // 1080 by 1920 timeline, the watermark becomes 288 by 138, and the 8 and 10 px margins
+            // become 12 and 15 on every device.
             float s = w / timelineWidth;
             int wm = (int) (pictureW / s);
             int hh = (int) (pictureH / s);
